Simplify how WindowExtremeFunction puts history in front of its input and walks each trailing window. Today, having no usable history is expressed as an empty array that is then joined anyway. The calling method has to keep the raw history around just for its length, and the window limit is split between a loop condition and a break. This makes a short routine harder to follow and easy to get wrong by one. The computed values, the data request sent to the provider and what subclasses must implement should all stay exactly as they are.

The work in this class is small: take the input x, put earlier values in front of it, and for each input position find the extreme over at most n trailing points. The present code gets that right, but it spreads each decision over more places than it needs. I want each decision made once, with no change in what comes out.

The first awkward spot is the history. loadHistory has two situations in which there is nothing to use: the provider is null, or extractValues gives back null or more than n values. Both fall through to the bottom, where h is assigned a second time, to new double[0]. The caller cannot tell that apart from a real history, so it concatenates regardless and then carries h along because it needs h.length to shift every index. The empty array exists only to keep those two later steps working.

The join therefore belongs in the same method as the fetch. If that method hands back the series to scan, "no usable history" simply means returning x itself, and the stand-in array goes away. I call it prependHistory and give it x as well as n. The caller then needs only the joined array, since the input always sits at its tail and the shift is joined.length - x.length. This relies on ArrayUtils.concat returning h followed by x and nothing else. The present i + h.length already needs x to start at h.length, but the new subtraction also needs the total length to be the plain sum, so that is worth a quick check.

I did consider keeping loadHistory and only turning its nested ifs into early returns. That flattens the method, but it writes new double[0] twice and leaves the caller holding h for its length. Moving the join removes the cause instead of rearranging it.

The second spot is windowExtreme. Its lower limit is expressed in two ways, k < n in the loop header and i - k < 0 with a break in the body, and i - k is spelled out three times. I compute the first index of the window up front as Math.max(0, i - n + 1) and let j run from i - 1 down to it. The scan still goes backwards from the nearest value. That matters because isMoreExtreme is abstract: with ties or NaN, a forward scan could hand the subclass its arguments in a different sequence and settle on a different value.

Take a subclass whose isMoreExtreme is d > d2, with x = {3, 5, 4}, n = 3 and history {7, 6}. At present joined is {7, 6, 3, 5, 4} and position 0 becomes index 2, where k = 1 and k = 2 reach 6 and then 7, so the result is 7. The remaining positions give 6 and 5. With the new lines the offset is 5 - 3 = 2. At index 2 the window starts at 0 and j visits 1 and 0, again giving 7. Index 3 starts at 1 and gives 6, and index 4 starts at 2 and gives 5. Both versions return {7, 6, 5}.

With the same input and a null provider, the present code joins an empty array with x, and position 0 hits the break at once, so the result is {3, 5, 5}. The new code scans x directly with an offset of 0. The window start is clamped to 0 for all three positions, j has nothing to visit at position 0, and the result is {3, 5, 5} again. Returning x without copying is safe here, because windowExtreme only reads its array and the values are written to a separate result array.

The limits need care when the conditions are turned round. A history of exactly n values is accepted today through h.length <= n, so the rejecting test has to be h.length > n and not >=. For n = 1 the window start equals i and the loop does not run, just as k < 1 never holds now. For n = 0 the start lies beyond i and the point itself is returned, again as before. Only an absurdly negative n, close to the smallest int, could wrap the subtraction, and I do not consider that a meaningful window size.

The request side must not move. getDataRequest is still called only when there is a provider, setLabel still receives getSourceField(), and setRank still receives n - 1 before extractValues. HighestFunction and LowestFunction extend this class and supply isMoreExtreme and getSourceField. Both signatures stay, and the methods I reshape are private, so neither subclass needs touching. The Javadoc on getSourceField links to loadHistory by signature, so that link has to follow the new method.

A test should pin the two worked examples through a small subclass, plus a history of exactly n values that is used and one of n + 1 values that is ignored. It would also be good to record the argument pairs passed to isMoreExtreme for one window, so that the nearest-first order is fixed along with the results. A stub provider that notes the label and rank it receives would cover the request.

@@ -21,17 +21,13 @@
 	 * 在数组n个元素中寻找满足准则的值。
 	 */
 	private double windowExtreme(double[] x, int i, int n) {
-		int k;
-		double xExt;
-		xExt = x[i];
-		// Scans back from i for k=1 to n-1 and stops early at index 0, so a window holds at most n
-		// points.
-		for (k = 1; k < n; k++) {
-			if (i - k < 0) {
-				break;
-			}
-			if (isMoreExtreme(x[i - k], xExt)) {
-				xExt = x[i - k];
+		// The window holds at most n points and is cut off at index 0.
+		int first = Math.max(0, i - n + 1);
+		double xExt = x[i];
+		// Scans back from i, nearest value first.
+		for (int j = i - 1; j >= first; j--) {
+			if (isMoreExtreme(x[j], xExt)) {
+				xExt = x[j];
 			}
 		}
 		return xExt;
@@ -39,9 +35,7 @@
 
 	@Override
 	public Object c(com.a.a.f.f node, com.a.a.b.c context) {
-		double[] h;
-		Object[] parameters;
-		parameters = a(node, context);
+		Object[] parameters = a(node, context);
 		// 参数展开
 		if ((parameters == null) || (parameters.length != 2)) {
 			return null;
@@ -53,36 +47,35 @@
 
 		int n = (Integer) parameters[1];
 
-		h = loadHistory(dataContext, n);
-		double[] joined = ArrayUtils.concat(h, x);
+		double[] joined = prependHistory(dataContext, x, n);
+		// The input is the tail of the joined array, so this offset maps each input position to
+		// its place there. For example, two history values put x[0] at index 2.
+		int offset = joined.length - x.length;
 
 		double[] result = new double[x.length];
 		for (int i = 0; i < result.length; i++) {
-			// Adding h.length maps each input position to its place in the joined array. For
-			// example, two history values put x[0] at index 2.
-			result[i] = windowExtreme(joined, i + h.length, n);
+			result[i] = windowExtreme(joined, i + offset, n);
 		}
 		return result;
 	}
 
 	/**
-	 * 加载历史数据
+	 * 加载历史数据并置于x之前，没有可用的历史数据时返回x本身
 	 */
-	private double[] loadHistory(DataContext dataContext, int n) {
-		double[] h;
+	private double[] prependHistory(DataContext dataContext, double[] x, int n) {
 		DataProvider dataProvider = dataContext.getDataProvider();
-		if (dataProvider != null) {
-			DataRequest dr = dataContext.getDataRequest();
-			dr.setLabel(getSourceField());
-			dr.setRank(n - 1);
-			h = dataProvider.extractValues(dr);
-			// A null history, or one longer than n values, is replaced by an empty array.
-			if ((h != null) && (h.length <= n)) {
-				return h;
-			}
+		if (dataProvider == null) {
+			return x;
 		}
-		h = new double[0];
-		return h;
+		DataRequest dr = dataContext.getDataRequest();
+		dr.setLabel(getSourceField());
+		dr.setRank(n - 1);
+		double[] h = dataProvider.extractValues(dr);
+		// A null history, or one longer than n values, is left out.
+		if ((h == null) || (h.length > n)) {
+			return x;
+		}
+		return ArrayUtils.concat(h, x);
 	}
 
 	/**
@@ -91,7 +84,7 @@
 	public abstract boolean isMoreExtreme(double d, double d2);
 
 	/**
-	 * 源字段，供 {@link #loadHistory(DataContext, int)} 使用
+	 * 源字段，供 {@link #prependHistory(DataContext, double[], int)} 使用
 	 */
 	public abstract String getSourceField();
 
